The last registration screen accepts any password as long as both fields hold the same text. Two empty fields, a one-character password or a password with spaces all go straight to the registration request. The user only learns something went wrong if the server rejects it, or not at all. The screen should check the password itself before submitting. A password must be entered, be 6 to 16 characters long and contain no whitespace, and the confirmation field must be filled. Each failure should point at the field concerned, and the existing mismatch message should stay as it is.

Today the submit branch of onClick reads both EditText values and makes one exact equals comparison. If the strings are equal, it constructs a RegisterTask with the activity, the context and both passwords, then executes it. Otherwise it shows the "两次密码不一致" toast. The comment above the comparison already admits the gap: nothing is trimmed and nothing is length-checked, so two empty fields count as equal and start the task. The registration request is therefore the first place an empty or trivially short password could be caught, and that is the wrong place for a rule the user can fix in a second.

Two examples under the current code. With both fields empty, new_password and confirm_password are both "", equals is true, and a RegisterTask runs with empty passwords. With "abc" in both fields, the same happens and a three-character password is submitted. Under the new rules the first case stops with an error on the first field saying a password is required. The second stops with an error saying the length must be between 6 and 16. No task is created in either case.

I want the checks in their own private method, isPasswordValid, which returns false after telling the user what is wrong. onClick then only has to bail out with break or start the task. The rules run in the order a user fills the screen. First field empty. First field outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH. First field containing any whitespace character, detected with Character.isWhitespace over each char. Confirmation empty. Finally the two strings differ. Because the first field is checked completely before the confirmation is looked at, the user is never told "mismatch" while the real problem is that the first password is unacceptable.

For the new rules I use EditText.setError on the offending field and request focus. The error then appears next to the input that needs fixing rather than as a toast that disappears. The mismatch case keeps the existing toast with the exact same text, since the task asks to leave that message alone. A small showPasswordError helper bundles setError and requestFocus so the four new failure paths stay one line each.

Error icons that stick around after the user starts correcting the text would be annoying. So in initViews I attach one TextWatcher to both password fields, and in afterTextChanged it clears the error on both. Clearing both rather than only the edited one matters. Fixing the first field can resolve a problem reported on it, and typing in the confirmation field should not leave a stale error on the first. The before/on callbacks stay empty. TextWatcher and Editable come from android.text, as does TextUtils, which I use for the emptiness checks. Those three imports are needed.

I considered trimming the input instead of rejecting whitespace. The comment points at that option, since a trailing space in one field produces a confusing mismatch. Trimming would silently change what the user typed into something they never saw, and the password would differ from what they believe it is. Rejecting whitespace outright is more honest. Take "secret1 " in the first field and "secret1" in the second. Today that gives the mismatch toast, which sends the user hunting for a typo. With the new order it gives "密码不能包含空格" on the first field, which names the actual cause. If only the confirmation carries the trailing space, the first field passes all checks and the user still gets the mismatch toast, which is accurate there.

The limits 6 and 16 become named constants so the message text is built from them and cannot drift from the check. Length is measured in Java chars via String.length(). For the ordinary letter-and-digit passwords expected here that equals the visible character count. Whether the server applies the same bounds still has to be checked. If it is stricter, these constants are the single place to adjust.

Nothing else about the call changes. RegisterTask is still constructed with the activity, the context, the first password and the confirmation, in that order. That matches its constructor signature taking the activity, a Context and the two strings, so the task class needs no change. phone and code are untouched. The back button still just finishes. The file header comment describes the submit rule and has to be updated to mention the length and whitespace rules and the field errors, or it becomes false.

A test should pin down the following. Empty first field, too short ("12345"), too long (17 chars), exactly 6 and exactly 16 chars, a space in the middle, an empty confirmation, a mismatch, and a valid matching pair. The first field's error is set for its three rules and the confirmation's error for the empty case. Only the valid pair starts a RegisterTask. The mismatch still produces the original toast rather than a field error. Typing in either field clears any existing error on both.

@@ -1,12 +1,16 @@
 /*
  * Last step of registration: takes the phone number and code passed in by the launching intent,
- * asks for a new password twice, and starts a RegisterTask only when both entries match. When they
- * differ, a mismatch toast is shown. The back image just finishes the activity.
+ * asks for a new password twice, and starts a RegisterTask only when the first entry is 6-16
+ * characters without whitespace, the confirmation is filled and both entries match. Failed rules
+ * mark the field with an error; a mismatch shows a toast. The back image just finishes the activity.
  */
 package com.beltalin.beltalin.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
     String phone, code;
 
     private ImageView iv_rl_back;
+
+    /** 密码长度范围 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,24 @@
         //设置监听
         btn_set_password.setOnClickListener(this);
         iv_rl_back.setOnClickListener(this);
+        //输入时清除错误提示
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_new_password.setError(null);
+                et_confirm_password.setError(null);
+            }
+        };
+        et_new_password.addTextChangedListener(clearErrorWatcher);
+        et_confirm_password.addTextChangedListener(clearErrorWatcher);
     }
     @Override
     public void onClick(View view) {
@@ -65,14 +91,11 @@
 
                 String new_password = et_new_password.getText().toString();  //第一次
                 String confirm_password = et_confirm_password.getText().toString();  //第二次
-                // This is an exact string comparison with no trimming or length check. Two empty
-                // fields are equal and still start the task, while a trailing space in only one
-                // field leads to the mismatch toast.
-                if (new_password.equals(confirm_password)) {
-                    new RegisterTask(this,SetRegisterPassword.this,new_password,confirm_password).execute();
-                }else{
-                    Toast.makeText(SetRegisterPassword.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                // 校验不通过时已提示用户，不发起注册
+                if (!isPasswordValid(new_password, confirm_password)) {
+                    break;
                 }
+                new RegisterTask(this,SetRegisterPassword.this,new_password,confirm_password).execute();
                 break;
 
             default:
@@ -81,4 +104,41 @@
         }
     }
 
+    /**
+     * 校验两次输入的密码，不合格时提示并返回false
+     */
+    private boolean isPasswordValid(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            showPasswordError(et_new_password, "请输入密码");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showPasswordError(et_new_password, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                showPasswordError(et_new_password, "密码不能包含空格");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showPasswordError(et_confirm_password, "请再次输入密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(SetRegisterPassword.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并获取焦点
+     */
+    private void showPasswordError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
